Every operation that takes no connection repeats the same block: start with a null variable, open the connection in a try, do one line of real work, close in a finally. That routine appears six times and buries the single call that differs. A slip in any one copy would leak a connection. Please express the open-and-close rule once, so each of these methods reads as the work it does. Signatures, results, exceptions and the quiet closing must stay as they are. The code may rely on Java 8 language features.

The methods that take no connection all have one shape. They declare `conn` as null, enter a try, assign it from `getConnection()`, return the result of one call, and hand `conn` to `DBUtils.closeQuietly` in the finally. I find this in `insert`, `update`, `selectAll`, both connectionless `delete` methods and `findByPrimaryKey`. Only the returned call differs between them, so ten lines of body carry one line of meaning.

The null start is the most awkward part. In `insert` it even needs a comment to explain that the finally block must have something to pass if `getConnection` throws. The variable exists in a useless state only because the acquisition sits inside the try. If the connection is obtained before the try begins, there is nothing to clean up when obtaining it fails, and neither the null nor its explanation is needed.

The repetition matters because this is resource handling. A copy that loses its finally, or that closes the wrong variable, still compiles and still returns the right answer, and it only shows itself once connections run short. With six copies, a reader has to check six times that the rule is followed. I want one place that owns the rule and six methods that cannot get it wrong.

The obvious modern candidate is try-with-resources directly in each method. It is shorter, but it changes what happens when closing fails. The present code goes through `closeQuietly`, which by its name swallows a failure to close. A resource declared in a try header has its `close` exception thrown to the caller when the body has succeeded. That is a different contract, and the request is to keep exceptions as they are.

The difference is worst for writes. Suppose `model.insert(conn)` returns 1 and the connection then throws an `SQLException` on close. Today the caller gets 1, assuming `closeQuietly` does what it says. With a plain try-with-resources the caller would get the exception, although the insert had already reported its row, and might well retry it. I do not want to bring that in under the heading of tidying, so the quiet close stays.

So I put the open, run and close sequence into one private method, `withConnection`, which takes the work as a lambda. It calls `getConnection()`, runs the work inside a try and passes the connection to `DBUtils.closeQuietly` in the finally. Each public method then becomes a single return statement, for instance `return withConnection(conn -> model.update(conn));`, and the sentence reads in the order in which things happen.

The work needs its own small functional interface. `java.util.function.Function` would be the natural choice, but its method declares no checked exceptions, while every call here can throw `SQLException`. Using it would mean wrapping and unwrapping, which is both ugly and a risk to the exception type callers receive. A private nested `ConnectionWork<T>` whose `run` declares `throws SQLException` lets the original exception object pass straight through.

The generic result covers the return types involved: `int` for the writes and deletes, a list for `selectAll`, and a model for the key lookup. For the `int` methods, `T` is inferred as `Integer`, and the value is boxed in the lambda and unboxed at the return. It cannot be null there, because it always starts as a primitive. One small boxing step beside a database round trip is not worth separate handling.

Take `delete(42L)` as an example. Under the present lines, `conn` is null, then becomes an open connection, `delete(conn, 42L)` is returned, and the finally closes the connection. If that inner call gives 1, the caller gets 1. Under the new lines `withConnection` opens the connection, the lambda makes the same `delete(conn, 42L)` call, the connection is closed quietly, and 1 comes back again. For `findByPrimaryKey(42L)`, if the inner lookup gives null, then `T` is the model type and null passes through untouched.

Now the failing start. If `getConnection()` throws an `SQLException` today, `conn` is still null, `closeQuietly` receives null, and the exception carries on to the caller. In the new form the same exception leaves `withConnection` before the try is entered, so `closeQuietly` is not called at all. The caller sees the same exception either way. What goes away is a call that had nothing to close.

I write lambdas rather than method references on purpose. `model::insert` evaluates and checks `model` before `withConnection` starts, so a null model would fail before any connection is opened. With `conn -> model.insert(conn)`, the null model fails inside the try, after the connection is obtained, and the finally still closes it. That is the order the present code has, and keeping it costs nothing.

Subclasses deserve a thought, since `getConnection()` is protected and may be overridden. The helper calls that same method on the same instance, so an override still supplies the connection. The lambdas for `selectAll`, the key-based `delete` and `findByPrimaryKey` likewise call the overload that takes a connection through `this`, so an override of one of those is still honoured. Both additions are private, so they add nothing to what a subclass can see.

The overloads that take the caller's connection stay out of this. They must not close what they are given, so they have no use for the helper. The one outside condition is the language level: lambdas need Java 8, and the build's source setting still has to be checked for that. The parameter name `Account` stays as it is, and because it is never reassigned in these methods the lambdas can capture it.

A test should pin the connection's life rather than the SQL. With a factory that hands out a stub connection, each of the six methods should obtain exactly one connection and close it once, both when the work returns and when it throws an `SQLException`, and that same exception should arrive at the caller. One more case should make the stub's `close` throw after a successful insert and expect the row count back. A last case has the factory itself throw and expects that exception unchanged.

@@ -33,19 +33,36 @@
 		return connFactory.getConnection();
 	}
 
-	public int insert(AccountServiceStateModel model) throws SQLException
+	/**
+	 * A piece of work that needs an open connection and may fail with an SQLException.
+	 */
+	private interface ConnectionWork<T>
 	{
-		// Starts as null so the finally block still has a value to pass if getConnection throws.
-		java.sql.Connection conn = null;
+		T run(java.sql.Connection conn) throws SQLException;
+	}
+
+	/**
+	 * Opens a connection, runs the work on it and closes it again, whether the work returns or
+	 * throws. A failure to close is left to DBUtils.closeQuietly, so it does not hide the result
+	 * of work that has already succeeded.
+	 */
+	private <T> T withConnection(ConnectionWork<T> work) throws SQLException
+	{
+		// Opened before the try: if this throws, there is nothing to close.
+		java.sql.Connection conn = getConnection();
 		try
 		{
-			conn = getConnection();
-			return model.insert(conn);
+			return work.run(conn);
 		}
 		finally
 		{
 			DBUtils.closeQuietly(conn);
 		}
+	}
+
+	public int insert(AccountServiceStateModel model) throws SQLException
+	{
+		return withConnection(conn -> model.insert(conn));
 	}
 
 	/**
@@ -59,16 +76,7 @@
 
 	public int update(AccountServiceStateModel model) throws SQLException
 	{
-		java.sql.Connection conn = null;
-		try
-		{
-			conn = getConnection();
-			return model.update(conn);
-		}
-		finally
-		{
-			DBUtils.closeQuietly(conn);
-		}
+		return withConnection(conn -> model.update(conn));
 	}
 
 	public int update(java.sql.Connection conn, AccountServiceStateModel model) throws SQLException 
@@ -78,16 +86,7 @@
 
 	public List<AccountServiceStateModel> selectAll() throws SQLException
 	{
-		java.sql.Connection conn = null;
-		try
-		{
-			conn = getConnection();
-			return selectAll(conn);
-		}
-		finally
-		{
-			DBUtils.closeQuietly(conn);
-		}
+		return withConnection(conn -> selectAll(conn));
 	}
 
 	public List<AccountServiceStateModel> selectAll(java.sql.Connection conn) throws SQLException
@@ -115,16 +114,7 @@
 
 	public int delete(long Account) throws SQLException
 	{
-		java.sql.Connection conn = null;
-		try
-		{
-			conn = getConnection();
-			return delete(conn, Account);
-		}
-		finally
-		{
-			DBUtils.closeQuietly(conn);
-		}
+		return withConnection(conn -> delete(conn, Account));
 	}
 
 	public int delete(java.sql.Connection conn, long Account) throws SQLException
@@ -148,16 +138,7 @@
 
 	public int delete(AccountServiceStateModel model) throws SQLException
 	{
-		java.sql.Connection conn = null;
-		try
-		{
-			conn = getConnection();
-			return model.delete(conn);
-		}
-		finally
-		{
-			DBUtils.closeQuietly(conn);
-		}
+		return withConnection(conn -> model.delete(conn));
 	}
 
 	public int delete(java.sql.Connection conn, AccountServiceStateModel model) throws SQLException 
@@ -168,16 +149,7 @@
 
 	public AccountServiceStateModel findByPrimaryKey(long Account) throws SQLException
 	{
-		java.sql.Connection conn = null;
-		try
-		{
-			conn = getConnection();
-			return findByPrimaryKey(conn, Account);
-		}
-		finally
-		{
-			DBUtils.closeQuietly(conn);
-		}
+		return withConnection(conn -> findByPrimaryKey(conn, Account));
 	}
 	
 	public AccountServiceStateModel findByPrimaryKey(java.sql.Connection conn, long Account) throws SQLException
